The room grid crashes with an index-out-of-bounds error whenever a room entry has no name part after splitting on "##". One easy way to hit it is to rename a room and clear both the name and the location fields. Saving then stores an entry such as "0####", and the next redraw of the grid fails. An entry from the device without a name part, such as "5" or "5##", fails the same way.

Such entries should show as a room with an empty name and location. Tapping, renaming and opening them should work instead of crashing the screen.

Every place that reads a rooms entry calls `split("##")` on it and indexes the result directly. getView reads `str[1]` for the name. The two click listeners read `str[1]` to fill the "roomName" extra. showRenameDialog reads `str[1].trim()` for the name field. Only the location is guarded, through `str.length > 2`. updateRoom reads `str[0]`, which always exists.

The weak point is Java's `String.split` with no limit, which drops trailing empty strings. An entry whose last parts are empty therefore comes back shorter than it looks.

updateRoom shows the problem directly. It builds `str[0] + "##" + name + "##" + loc`. If the user saves the rename dialog with the name "Den" and an empty location, the entry becomes "0##Den##", which splits into ["0", "Den"]. That is still fine. If both fields are empty, the entry becomes "0####". The split yields just ["0"], and the `notifyDataSetChanged()` that follows calls getView, which throws on `str[1]`. The same bytes (index 0 followed by 128 zeros) have also just gone to the device with command 4369. So if the device echoes the entry back in the next 4113 reply, the screen crashes again each time it loads.

Entries straight from the 4113 reply are exposed too. The reply is split on "&&" and each remaining part is stored unchecked. A part like "5", "5##", or an empty string between two "&&" separators produces a one-element array.

I want a single place that turns an entry into its parts with a guaranteed shape. I will add a small static helper in the activity that splits with a limit of -1, so empty parts are kept. It copies the result into a fixed array of three strings: index, name and location. Any missing part reads as "". Every spot that now does `split("##")` on an entry will use it: updateRoom, both click listeners, showRenameDialog and getView. The helper is static and private in the outer class, so RoomAdapter and its anonymous listeners can call it without any change in access.

I considered other fixes. Guarding each `str[1]` with a length check, as the location already is, would put the same ternary in four places and invite the next reader to forget one. Filtering bad entries out when the 4113 reply is parsed would not help the rename case, because updateRoom creates the bad entry locally. Filtering would also make grid positions stop matching the section ids the device knows. Positions go straight into `(byte) sectionid` and into the "section_id" extra, so dropping rows would shift them. Refusing an empty name in the dialog would only cover one path and would change what users may save, which I don't want. Normalising how the entry is read keeps every row, keeps positions aligned with the list, and leaves stored strings and the 4369 payload exactly as they are.

Behaviour for well-formed entries does not change. "0##Kitchen##1F" still gives "0", "Kitchen" and "1F". "1##Hall" gives "1", "Hall" and "", and the old code also showed an empty location for it. "0##Den##" gives "0", "Den" and "". For the failing case, "0####" now gives "0", "" and "". The grid shows an empty name and location, the rename dialog opens with both fields blank, and the listeners pass an empty "roomName". An empty entry "" gives three empty strings and draws an empty cell. The helper ignores parts beyond the third, but nothing reads past index 2 today. updateRoom already rebuilds an entry from part 0 only, so extra parts were being dropped on save anyway.

In showRenameDialog the location guard becomes unnecessary, so the location field reads `str[2].trim()` directly. In getView the `str.length > 2` test is now always true. It is still correct, so I leave that line and its comment alone. updateRoom keeps its current logic and only reads the entry through the helper; `str[0]` behaves as before for every input. I will also mention on the rooms field that missing parts read as empty, so the documented format stays honest.

A test should cover a few things. Calling updateRoom with an empty name and empty location must leave the entry "0####" and must not throw when the adapter builds that row. The helper should turn "5", "5##" and "" into three parts with empty name and location. "0##Kitchen##1F" should still yield exactly its three original parts.

@@ -44,6 +44,20 @@
 	 * and part 0 is kept as is by updateRoom.
 	 */
 	public ArrayList<String> rooms = new ArrayList<String>();
+
+	/**
+	 * Splits a rooms entry into exactly three parts: index, name and location. Empty parts are
+	 * kept, and parts missing from the entry come back as empty strings, so an entry such as
+	 * "0####" (name and location both empty) or "5" still has a name and a location to read.
+	 */
+	private static String[] roomParts(String entry)
+	{
+		String[] parts = entry.split("##", -1);
+		String[] result = { "", "", "" };
+		for (int i = 0; i < parts.length && i < result.length; i++)
+			result[i] = parts[i];
+		return result;
+	}
 
 
 	private GridView roomGrid;
@@ -161,7 +175,7 @@
 	 */
 	public void updateRoom(int sectionid, String name, String loc)
 	{
-		String[] str = rooms.get(sectionid).split("##");
+		String[] str = roomParts(rooms.get(sectionid));
 		String new_room = str[0] + "##" + name + "##" + loc;
 		rooms.set(sectionid, new_room);
 		roomAdapter.notifyDataSetChanged();
@@ -306,7 +320,7 @@
 				if (sectionid < 0)
 					return;
 
-				String[] str = rooms.get(sectionid).split("##");
+				String[] str = roomParts(rooms.get(sectionid));
 				Intent intent = new Intent();
 				intent.putExtra("index", roomIndex);
 				intent.putExtra("section_id", sectionid);
@@ -348,7 +362,7 @@
 				if (sectionid < 0)
 					return;
 
-				String[] str = rooms.get(sectionid).split("##");
+				String[] str = roomParts(rooms.get(sectionid));
 				Intent intent = new Intent();
 				intent.putExtra("index", roomIndex);
 				intent.putExtra("section_id", sectionid);
@@ -377,9 +391,9 @@
 			final EditText roomlocation = (EditText) textEntryView
 					.findViewById(R.id.roomlocation);
 
-			String[] str = rooms.get(Integer.parseInt(path)).split("##");
+			String[] str = roomParts(rooms.get(Integer.parseInt(path)));
 			roomname.setText(str[1].trim());
-			roomlocation.setText(str.length > 2 ? str[2].trim() : "");
+			roomlocation.setText(str[2].trim());
 
 			final AlertDialog alertDialog = new AlertDialog.Builder(
 					ActSmartHomeRoomList.this).create();
@@ -434,7 +448,7 @@
 
 		public View getView(int pos, View v, ViewGroup parent) {
 
-			String[] str = ((String) getItem(pos)).split("##");
+			String[] str = roomParts((String) getItem(pos));
 			ViewHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.roomlistview, null);
